The button list in a notice message is set up again from scratch on every bind, even when the new message arranges its buttons like the previous one. The spacing is only added if the list has no other item decoration, so any further decoration on that list would silently lose the button spacing. The column count of two must also be kept equal in two places by hand. Make switching between the stacked and two-column arrangements dependable, and do that work only when the arrangement really changes. What users see should stay the same.

`bindButtons` decides how the buttons of a message are arranged. `ButtonType.HORIZONTAL` gets a `GridLayoutManager` with two columns, and everything else, including a missing `eventMessageInfo`, gets a `LinearLayoutManager`. In both branches the method assigns a newly constructed layout manager, removes the decoration of the other arrangement, and adds its own decoration if `itemDecorationCount` is 0. After that it sets the visibility and hands the button list to `buttonAdapter`.

The first weakness is the unconditional layout manager. `RecyclerView` treats a different layout manager instance as a real change: it recycles the child views, detaches the old manager and requests a layout. A holder that is rebound from one stacked message to another pays for this, although nothing about the arrangement is different. In a chat list, where holders are rebound all the time while scrolling, that is wasted work on the main thread.

The second weakness is the count check. It uses "the list has no decorations" as a substitute for "my decoration is not there yet", and the existing comment admits that this only holds while nobody adds another decoration. Suppose a divider is added after a stacked message was bound, so the count is 2. A `HORIZONTAL` message then removes `linearItemDecoration`, which leaves a count of 1, the check fails, and `gridItemDecoration` is never added. The grid shows up without its 6 dp spacing and nothing signals the mistake.

The third one is the column count. `createGridItemDecoration` passes `spanCount = 2`, `bindButtons` passes 2 to `GridLayoutManager`, and a comment asks the reader to keep the two equal. If only one of them changes, the spacing is calculated for the wrong number of columns. A single constant, `GRID_SPAN_COUNT`, removes the need for that comment.

All three have the same cause: a layout manager and its decoration belong together, but the code handles them as separate things and then works out the current state from the `RecyclerView`. So I introduce a small private class, `ButtonArrangement`, that holds one layout manager and one item decoration. The holder has a lazy stacked arrangement and a lazy grid arrangement, and `currentArrangement` records which one is on the list, with null meaning none so far.

With that state, the decision becomes an identity comparison. `arrangementFor` maps the button type to an arrangement, with the same `HORIZONTAL` versus everything else split as today. `applyArrangement` returns early when that arrangement is already current. Otherwise it removes the decoration of the current arrangement, sets the new layout manager, adds the new decoration and stores the new state. Decorations that someone else put on the list no longer influence the result.

A smaller fix would be to replace the count check with a loop over the existing decorations, or to check whether `layoutManager` is already a `GridLayoutManager`. The type check has a trap, because `GridLayoutManager` extends `LinearLayoutManager`, so a test for the stacked case would also match the grid. Either way the layout manager and the decoration would still be checked separately and could disagree. Remembering the pair in one field is simpler to reason about.

Reusing the layout managers needs some care, because `RecyclerView` refuses a layout manager that is still attached to another list. Both arrangements belong to one holder and are only ever set on that holder's `rvButtons`, so this cannot happen here. Setting a different layout manager also detaches the previous one, which means that a holder can go from stacked to grid and back to the same stacked instance safely. This is also why the arrangements must not be moved to the companion object and shared between holders.

There is one side effect of today's code that I want to keep. A new layout manager always starts at the first button, while a reused one keeps its scroll offset. The list is probably tall enough to show all its buttons, so that an offset never builds up, but I do not want to depend on that. When the arrangement is unchanged, `applyArrangement` therefore calls `scrollToPosition(0)`. When the arrangement does change, the incoming layout manager has no child views to anchor on and starts at the top anyway.

Messages without buttons deserve their own rule. Today they still build a layout manager, and the first bind creates both lazy decorations, because each branch refers to both of them. In the new code an empty list skips the arrangement step completely, so the list keeps whatever arrangement it had, or none. That is harmless because the list is `GONE`, and the next message with buttons applies the right arrangement before the list becomes visible. The empty list still has to reach `buttonAdapter`, otherwise a recycled holder would keep the buttons of its previous message.

Take a holder that binds a stacked message with three buttons and then another stacked message with one button. Under the present code the second bind constructs a second `LinearLayoutManager` and attaches it, while the decoration count stays at 1. Under the new code the second bind finds that `linearArrangement` is already current, scrolls to position 0 and passes the single button to the adapter. The user sees the same stacked button with the same spacing in both cases.

Now take a holder that binds a stacked message, then one with no buttons and no `eventMessageInfo`, then a `HORIZONTAL` message with four buttons. The present code creates three layout managers for this sequence. The new code attaches the stacked arrangement, leaves it in place while the list is hidden, and then replaces it with the grid once, so it creates two in total. The final state is the same: a two-column grid, `gridItemDecoration`'s spacing as the only decoration from this class, and a visible list.

Nothing changes for callers. The adapter that constructs the holder passes the same arguments, and `bindButtons` keeps its signature. What I still have to check is how `setButtonList` notifies the adapter. If it announces a full data change, the buttons are simply rebound. If it dispatches single inserts and removals, the default item animator could now animate between two messages, because the old button views are still attached at that point.

A test should bind two stacked messages in a row and assert that `rvButtons.layoutManager` is the same instance and `itemDecorationCount` is 1. It should then bind a `HORIZONTAL` message and expect a `GridLayoutManager` with a span count of 2, and go back to stacked to prove that a detached layout manager can be attached again. The most valuable case adds an unrelated decoration before switching and expects both that decoration and the grid spacing to be present. A last case binds a message without buttons and expects a `GONE` list with an empty adapter.

@@ -4,6 +4,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatButtonsAdapter
 import app.chat.adapter.MessageAction
 import app.chat.binding.ItemNoticeMessageBinding
@@ -35,15 +36,23 @@
     onLongClickListener, null
 ) {
 
-    companion object
-
-    /**
-     * The decorations below are created once per holder and reused, so removeItemDecoration on a
-     * rebind finds the same instance that was added earlier.
-     */
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+    }
+
     private val buttonAdapter: ChatButtonsAdapter by lazy { createButtonAdapter() }
-    private val linearItemDecoration: BottomSpacingItemDecoration by lazy { createLinearItemDecoration() }
-    private val gridItemDecoration: SpacedGridItemDecoration by lazy { createGridItemDecoration() }
+
+    /**
+     * The arrangements below are created once per holder and reused. They must not be shared between
+     * holders, because a layout manager can only be attached to one RecyclerView at a time.
+     */
+    private val linearArrangement: ButtonArrangement by lazy { createLinearArrangement() }
+    private val gridArrangement: ButtonArrangement by lazy { createGridArrangement() }
+
+    /**
+     * The arrangement that is on the button list now, or null until a message with buttons is bound.
+     */
+    private var currentArrangement: ButtonArrangement? = null
 
     init {
         // Attached once per holder; rebinds only replace the button list.
@@ -71,16 +80,19 @@
         )
     }
 
-    /**
-     * spanCount must match the span count of 2 in the GridLayoutManager set in bindButtons.
-     */
-    private fun createGridItemDecoration() = SpacedGridItemDecoration(
-        spanCount = 2,
-        spacing = 6.toPx(itemView.context),
+    private fun createGridArrangement() = ButtonArrangement(
+        layoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT),
+        itemDecoration = SpacedGridItemDecoration(
+            spanCount = GRID_SPAN_COUNT,
+            spacing = 6.toPx(itemView.context),
+        ),
     )
 
-    private fun createLinearItemDecoration() = BottomSpacingItemDecoration(
-        bottomSpacing = 6.toPx(itemView.context)
+    private fun createLinearArrangement() = ButtonArrangement(
+        layoutManager = LinearLayoutManager(itemView.context),
+        itemDecoration = BottomSpacingItemDecoration(
+            bottomSpacing = 6.toPx(itemView.context)
+        ),
     )
 
     override fun getProfileImage() = binding.viewProfile.ivProfile
@@ -94,35 +106,41 @@
      * @param item The message object containing information about how buttons should be displayed.
      */
     override fun bindButtons(item: ChatMessage2) {
-        binding.layoutMessage.rvButtons.apply {
-            if (item.eventMessageInfo?.buttonType == ButtonType.HORIZONTAL) {
-                layoutManager = GridLayoutManager(itemView.context, 2)
-                // The other layout's decoration is removed first. The count check then keeps a
-                // rebind with the same button type from adding this decoration a second time. That
-                // only holds while no other decoration is added to this list.
-                removeItemDecoration(linearItemDecoration)
-                if (this.itemDecorationCount == 0) {
-                    addItemDecoration(gridItemDecoration)
-                }
-            } else {
-                layoutManager = LinearLayoutManager(itemView.context)
-                removeItemDecoration(gridItemDecoration)
-                if (this.itemDecorationCount == 0) {
-                    addItemDecoration(linearItemDecoration)
-                }
-            }
-            // A missing eventMessageInfo and an empty button list both hide the list.
-            visibility = if (
-                item.eventMessageInfo?.buttons.orEmpty().isNotEmpty()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // An empty list is still passed so a recycled holder drops buttons from its previous
-            // message.
-            buttonAdapter.setButtonList(item.eventMessageInfo?.buttons ?: emptyList())
-        }
+        // A missing eventMessageInfo and an empty button list both hide the list. A hidden list
+        // keeps the arrangement it has.
+        val buttons = item.eventMessageInfo?.buttons.orEmpty()
+        if (buttons.isNotEmpty()) {
+            applyArrangement(arrangementFor(item))
+        }
+        binding.layoutMessage.rvButtons.visibility =
+            if (buttons.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty list is still passed so a recycled holder drops buttons from its previous
+        // message.
+        buttonAdapter.setButtonList(buttons)
+    }
+
+    private fun arrangementFor(item: ChatMessage2): ButtonArrangement =
+        if (item.eventMessageInfo?.buttonType == ButtonType.HORIZONTAL) {
+            gridArrangement
+        } else {
+            linearArrangement
+        }
+
+    /**
+     * Puts the arrangement on the button list. Only the decoration of the previous arrangement is
+     * removed, so other decorations on the list are left alone.
+     */
+    private fun applyArrangement(arrangement: ButtonArrangement) {
+        val buttonList = binding.layoutMessage.rvButtons
+        if (arrangement === currentArrangement) {
+            // The layout manager stays attached and would otherwise keep its scroll offset.
+            buttonList.scrollToPosition(0)
+            return
+        }
+        currentArrangement?.let { buttonList.removeItemDecoration(it.itemDecoration) }
+        buttonList.layoutManager = arrangement.layoutManager
+        buttonList.addItemDecoration(arrangement.itemDecoration)
+        currentArrangement = arrangement
     }
 
     override fun bindChatText(item: ChatMessage2) {
@@ -172,4 +190,13 @@
         binding.layoutMessage.layoutMessageContent.setOnCreateContextMenuListener(this)
     }
 
+    /**
+     * A layout manager for the button list together with the decoration that spaces its items, so
+     * the two are always switched as a pair.
+     */
+    private class ButtonArrangement(
+        val layoutManager: RecyclerView.LayoutManager,
+        val itemDecoration: RecyclerView.ItemDecoration,
+    )
+
 }
